The push-message tests repeat the same plumbing in several places. The notification manager is fetched two different ways. The pending-job list is read through the same long chain twice. The four target fields are joined by hand once from the singleton and once from intent extras. Starting MainActivity and reading the event detail's event_id is spelled out twice. Each repetition is one more spot that can drift from the others when a key or lookup changes. The tests should read as what they check, with each lookup written once. No assertion may be dropped or weakened.

Several tests in this class reach the same Android state through the same few lines. Each time, the lines are written out in full. The checks themselves are fine. The cost is that the plumbing around them is copied, and in one case it is copied in a slightly different form.

The clearest case is the notification manager. The `notifications()` helper casts `RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` and hands it to `shadowOf`. The test for missing and empty fields needs the same manager to call `cancelAll()`, and it gets it another way: it casts `service.getSystemService(Context.NOTIFICATION_SERVICE)` inline. That test then calls `tap()`, which asserts exactly one notification through `notifications()`. So the two lookups must already reach the same notification state, or the assertion after `cancelAll()` could not hold. A small `notificationManager()` helper can therefore back both uses. `notifications()` becomes `shadowOf(notificationManager()).getAllNotifications()`, and the cancel becomes `notificationManager().cancelAll()`. What is cancelled and what is counted stays the same.

The job scheduler shows the same pattern. `newTokenIsStoredAndSentToServer` reads `RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class).getAllPendingJobs().get(0)`. `emptyTokenIsStoredButNotSent` reads the same chain and asks `isEmpty()`. A `pendingJobs()` helper returning `List<JobInfo>` lets the first test say `pendingJobs().get(0)` and the second `pendingJobs().isEmpty()`. The `JobInfo` and `JobScheduler` imports stay in use: the first is the element type, the second is the lookup inside the helper. `List` is already imported.

The target string is the third case. In `messagePostsNotificationWhoseTapOpensMainAtTheTarget`, one line concatenates `data.getCategory()`, `data.getArn()`, `data.getItemType()` and `data.getUrl()` with `|`. A second line concatenates the extras `"category"`, `"arn"`, `"itemType"` and `"url"` the same way. Both are compared to the same expected string. Those key names and that field order are the contract between the service and the activities, so they belong in one place each.

I plan two helpers. `storedTarget()` reads the singleton. `extrasTarget(Intent)` reads the extras in the same order. The existing comment about joining with `|` stays above the stored comparison, because it still describes what the helper returns. I considered one method that takes a getter per field, but four string concatenations are shorter and clearer than a functional indirection over two unrelated sources.

The concatenation keeps Java's usual handling of nulls. For the message in the first test, both helpers produce "EVENT_UPDATED|event:1|Event|https://example.com/yoga", exactly as the inline expressions do now. For an intent with only `arn` set to "place:2", `extrasTarget` would produce "null|place:2|null|null", which again is what the inline form would give. So the helpers introduce no new behaviour.

I deliberately leave `missingAndEmptyFieldsAreClearedAndLeftOutOfTheExtras` on its separate `assertNull` and `hasExtra` checks rather than folding them into `extrasTarget`. A joined string cannot tell a missing extra from an extra that holds null, and `hasExtra` is the sharper check there. That test also keeps its local `DataManager data`, because it asserts individual fields.

The fourth duplication is the ending of two tests. In both the first test and `tapWithoutUserTokenOpensSplashWhichCarriesTheTargetToMain`, the test builds `MainActivity` from an intent with `Robolectric.buildActivity(...).setup().get()`. It then calls `awaitEventDetail(main)` and asserts that `getArguments().getInt("event_id")` equals 1. `awaitEventDetail` exists only to serve these two sites.

I will replace it with `eventIdOpenedBy(Intent)`, which does three things: it builds and sets up `MainActivity` with the given intent, awaits the fragment tagged "EventDetailFragment", and returns its `event_id` argument. Both call sites shrink to `assertEquals(1, eventIdOpenedBy(open))` and `assertEquals(1, eventIdOpenedBy(next))`.

`await` is used from the static `awaitEventDetail` today, so it is available from a static context. The new helper can stay static. The lambda captures `main`, which is effectively final. The `MainActivity` import stays in use through `MainActivity.class`, and the `Fragment` import stays in use as the type of the awaited detail.

The order of operations must not shift. In the first test, `DataManager.getInstance().clearValues()` has to run before MainActivity is built, because the point is that the extras alone carry the target. The clear stays where it is, and the helper call comes after it. In the splash test, `prefs().getUserToken()` is still asserted before the activity is built.

I considered going further and naming the repeated "token-jane" sign-in as a constant. It is data rather than plumbing, though, and each test reads more plainly with the literal in front of it.

I also do not touch `message`, `tap`, `serverUser` or `runTokenWork`. Each is used in one consistent way already, so nothing in them repeats.

Taken together, the first test loses its two manual joins and its activity setup. The splash test loses its setup. The token tests lose two copies of the scheduler chain. The cancel line loses its cast.

Every assertion that exists now still exists with the same expected value:
- the four-field stored comparison
- the four-field extras comparison
- the event_id of 1 in both tests
- the job's service class name
- the empty pending-job list
- the single notification after `cancelAll()`

No expected string changes. The comment that says event:1 opens a detail with event_id 1 stays directly above the assertion it explains.

The helpers are private to the class and private static, like `notifications()` and `tap()`. Nothing outside the class can depend on `awaitEventDetail`, so replacing it is safe. After the change, the fragment tag, the argument key and the two system-service lookups each appear exactly once. A later rename in the app then needs one change here instead of two or three.

@@ -70,11 +70,19 @@
         return builder.build();
     }
 
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static List<Notification> notifications() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // Lists the notifications posted and not cancelled.
-        return shadowOf(manager).getAllNotifications();
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    /** The jobs queued with the JobScheduler and not yet run. */
+    private static List<JobInfo> pendingJobs() {
+        return RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class).getAllPendingJobs();
     }
 
     /** Taps the only notification and gives the activity intent it starts. */
@@ -99,8 +107,23 @@
         }
     }
 
-    private static Fragment awaitEventDetail(MainActivity main) {
-        return await(() -> main.getSupportFragmentManager().findFragmentByTag("EventDetailFragment"));
+    /** The target as the DataManager singleton holds it, its four fields joined with |. */
+    private static String storedTarget() {
+        DataManager data = DataManager.getInstance();
+        return data.getCategory() + "|" + data.getArn() + "|" + data.getItemType() + "|" + data.getUrl();
+    }
+
+    /** The target as an intent's extras carry it, joined with | in the same order. */
+    private static String extrasTarget(Intent intent) {
+        return intent.getStringExtra("category") + "|" + intent.getStringExtra("arn") + "|"
+                + intent.getStringExtra("itemType") + "|" + intent.getStringExtra("url");
+    }
+
+    /** Starts MainActivity with the given intent and gives the event_id of the event detail it opens. */
+    private static int eventIdOpenedBy(Intent intent) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        Fragment detail = await(() -> main.getSupportFragmentManager().findFragmentByTag("EventDetailFragment"));
+        return detail.getArguments().getInt("event_id");
     }
 
     @Test
@@ -109,10 +132,8 @@
         service.onMessageReceived(message("body", "Yoga moves to the pool", "category", "EVENT_UPDATED",
                 "arn", "event:1", "item_type", "Event", "url", "https://example.com/yoga"));
 
-        DataManager data = DataManager.getInstance();
         // The four stored fields are joined with | so that a single comparison checks them all.
-        assertEquals("EVENT_UPDATED|event:1|Event|https://example.com/yoga",
-                data.getCategory() + "|" + data.getArn() + "|" + data.getItemType() + "|" + data.getUrl());
+        assertEquals("EVENT_UPDATED|event:1|Event|https://example.com/yoga", storedTarget());
         Notification notification = notifications().get(0);
         assertEquals("my_channel_01", notification.getChannelId());
         assertEquals(service.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
@@ -120,13 +141,11 @@
 
         Intent open = tap();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("EVENT_UPDATED|event:1|Event|https://example.com/yoga", open.getStringExtra("category") + "|"
-                + open.getStringExtra("arn") + "|" + open.getStringExtra("itemType") + "|" + open.getStringExtra("url"));
+        assertEquals("EVENT_UPDATED|event:1|Event|https://example.com/yoga", extrasTarget(open));
         // Clearing the singleton leaves the intent extras as the only source of the target.
         DataManager.getInstance().clearValues(); // the extras alone carry the target
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
         // The target event:1 opens an event detail whose event_id argument is 1.
-        assertEquals(1, awaitEventDetail(main).getArguments().getInt("event_id"));
+        assertEquals(1, eventIdOpenedBy(open));
     }
 
     @Test
@@ -144,7 +163,7 @@
         assertEquals("device-abc", prefs().getDeviceToken());
 
         // Queued as a job (a background service start throws on API 26+), then its work is run.
-        JobInfo job = RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class).getAllPendingJobs().get(0);
+        JobInfo job = pendingJobs().get(0);
         // The queued job belongs to UpdateDeviceTokenService.
         assertEquals(UpdateDeviceTokenService.class.getName(), job.getService().getClassName());
         runTokenWork();
@@ -169,8 +188,7 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // By the time main is started, a user token is stored.
         assertFalse(prefs().getUserToken().isEmpty());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertEquals(1, awaitEventDetail(main).getArguments().getInt("event_id"));
+        assertEquals(1, eventIdOpenedBy(next));
     }
 
     @Test
@@ -190,7 +208,7 @@
         signIn("token-jane", 1);
         service.onMessageReceived(message("body", "First", "category", "A", "arn", "event:1", "item_type", "Event",
                 "url", "https://example.com/a"));
-        ((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        notificationManager().cancelAll();
         // The second message has no category and no url, and an empty item_type.
         service.onMessageReceived(message("body", "Second", "arn", "place:2", "item_type", ""));
 
@@ -227,7 +245,7 @@
         service.onNewToken("");
         assertEquals("", prefs().getDeviceToken());
         // No job is queued for an empty token.
-        assertTrue(RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class).getAllPendingJobs().isEmpty());
+        assertTrue(pendingJobs().isEmpty());
     }
 
     @Test
